The confirmation for removing ads asks only "Are you sure you want to stop ads in the app?" and never says what it costs. The price can change before the user gets there, so they are asked to agree to a purchase without seeing the amount. Show the current price in that confirmation, below the question and easy to spot. Whole amounts should appear without decimals and all others with two. If the price can't be read as a number, the question should still appear on its own, worded as it is today.

The purchase branch ends in a two-button dialog, and the text it puts into message_textview is a fixed sentence: "Are you sure you want to stop ads in the app?". Nothing in that sentence depends on the purchase. The header comment says the flow only gets this far with enough balance for the current price, so an amount is already known when the question is asked. The user simply isn't told it.

That matters because the price isn't a constant. The same header describes a coupon dialog and a price recalculation as the other two roles of this listener, and RemoveAdsActivity wires them to its coupon text and its close button. A user who has just tried a coupon probably wants to know whether the discount counted, and the confirmation is the last moment to find out before tapping yes.

The value I need is activity.price, and the dialog code already holds the activity. I read it where the message is set, so the dialog names the price at the moment it opens. Passing an amount into the listener's constructor would be worse: the activity creates its listeners ahead of the click, and an amount captured then could be out of date by the time someone taps. It would also force a change on callers that have no interest in this text.

I don't want to print the raw value. String.valueOf on a floating-point price of 99 gives "99.0", which looks careless in a purchase question, and a percentage discount can leave a long tail of digits. I don't rely on the field's exact type either, so the helper takes the string form and parses it with BigDecimal. It rounds half up to two decimals, then drops the decimals if the result is whole. Stripping zeros from 100.00 yields a BigDecimal that prints as 1E+2 through toString, so the plain string form is needed there.

Worked through with values: for a price of 99.0 the dialog today shows just the question, and afterwards it shows the question, an empty line and "Price: 99". For 49.5 the last line becomes "Price: 49.50", and 33.333 becomes "Price: 33.33". The rounding affects only the displayed text; activity.price itself is never written, so whatever uses it later gets the same value as before.

The awkward case is a price that isn't a number, for instance a missing one that turns into the text "null". BigDecimal throws NumberFormatException for that. If the exception escaped while the dialog was being set up, the user would at best lose the dialog, which is a poor trade for an extra line of text. So formatPrice catches exactly that exception and returns null, and buildConfirmMessage then returns the question alone, in today's words. A price of zero is a legitimate number and is shown as "Price: 0", which is useful to see if a coupon covers everything.

I put the amount on its own line in bold instead of working it into the sentence. The question keeps its wording, and the number stands out without any change to the layout resource. SpannableStringBuilder with a StyleSpan over the amount is enough, and TextView.setText accepts it directly. I leave out a currency symbol, because nothing here says which unit the price is in, and a wrong symbol would be worse than none. The header comment should also mention that the dialog names the price, since it describes this step.

One thing needs checking outside this code: the two_button_alert_popup layout has to let message_textview grow to three lines. The popup's name suggests that it is generic and probably wraps its content, but a fixed height or a single-line setting would cut the price off. I would look at it once on a small screen with a large font.

A test should pin the formatting first, going through the dialog text or through the helpers if they are opened up for testing: 99.0 gives "99", 100.0 gives "100" and not an exponent, 49.5 gives "49.50", 33.333 gives "33.33". It should also check that an unreadable price leaves exactly the old question with no trailing "Price:" label, and that the bold span covers the amount only. A last case worth having opens the dialog, changes activity.price, opens it again and expects the second amount.

@@ -3,11 +3,16 @@
  * coupon dialog, 1 recalculates the price, and any other value starts the purchase flow. The
  * purchase flow runs only with a network connection and enough balance for the current price. It
  * then asks for confirmation in a custom two-button dialog whose yes button hands off to
- * RemoveAdsConfirmListener.
+ * RemoveAdsConfirmListener. The dialog names the price as it stands when the dialog opens, so the
+ * user sees what is being agreed to.
  */
 package com.ixritec.banner;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import androidx.cardview.widget.CardView;
 
 import textstyle.CouponDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RemoveAdsClickListener implements View.OnClickListener {
     public final int actionType;
@@ -57,7 +65,9 @@
                             TextView textView = (TextView) inflate.findViewById(R.id.message_textview);
                             CardView cardView = (CardView) inflate.findViewById(R.id.button_yes);
                             ImageView imageView = (ImageView) inflate.findViewById(R.id.cross_icon_imageview);
-                            textView.setText("Are you sure you want to stop ads in the app?");
+                            // The price is read here, not when the listener is created, so that
+                            // the message names the amount in force when the dialog opens.
+                            textView.setText(buildConfirmMessage(String.valueOf(activity.price)));
                             // The yes button uses action 0 of RemoveAdsConfirmListener, which
                             // sends the removal request; the cross icon gets a
                             // DialogDismissListener for the same dialog.
@@ -77,4 +87,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds the confirmation text: the question, followed by the price in bold on a line of its
+     * own. A price that cannot be read as a number is left out, so the question is still asked.
+     */
+    private static CharSequence buildConfirmMessage(String price) {
+        SpannableStringBuilder message = new SpannableStringBuilder("Are you sure you want to stop ads in the app?");
+        String amount = formatPrice(price);
+        if (amount == null) {
+            return message;
+        }
+        message.append("\n\nPrice: ");
+        int start = message.length();
+        message.append(amount);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Returns the price for display, without decimals when it is whole and with two otherwise, or
+     * null when it cannot be read as a number.
+     */
+    private static String formatPrice(String price) {
+        try {
+            BigDecimal rounded = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal stripped = rounded.stripTrailingZeros();
+            // Stripping turns 100.00 into 1E+2, so the plain form is needed here.
+            return stripped.scale() <= 0 ? stripped.toPlainString() : rounded.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
